A runway location feature can be created with any data type, and the constructor only asks that it "should extend" the location type. The location itself, however, is only recognised through the one shared location property of the runway centreline point type. If a feature's data type declares its own property named "location", asking the feature for that property fails, and so does asking by name. Such features should expose their location under their own type's location property as well as the shared one, and users should be able to ask a feature which property holds its location.

Today the class decides whether a property is the location by identity alone: getValue, setValue and hasValue all compare the incoming property with the static LOCATION, which is taken from AisDataModel.runwayClinePointType. Anything else goes to DataObjectUtil.failGet or failSet. The name-based variants pass through DataObjectSupport, which probably looks up the property by name on getDataType() and then calls the property-based method, so they end up at the same comparison.

This works for data types that inherit LOCATION unchanged, because looking up "location" on such a subtype probably returns the same property instance. The constructor, however, takes any TLcdDataType and says so in its comment: no assignability check is made. A data type that declares its own "location" property, instead of inheriting the one from the runway centreline point type, produces a feature whose location can never be read or written through its own type's properties. For such a type T with its own property P, getValue(P) fails, and getValue("location") probably fails too, because the lookup by name finds P rather than LOCATION. The feature holds a location that its own data type cannot reach.

I want the feature to know which property of its own data type carries the location, and to accept that property alongside LOCATION. The property is resolved once in the constructor and stored in a new final field next to dataType. The lookup uses LOCATION.getName() instead of repeating the literal, so the two cannot drift apart. If the data type declares no such property, which is probably the case for TLcdUnknownDataTypes.UNKNOWN_TYPE on the deprecated path, the lookup probably returns null, and the field falls back to LOCATION. A null data type also falls back to LOCATION, so a constructor call that works today does not start throwing.

I considered the alternative the constructor comment hints at: rejecting data types that do not extend the location type. That would turn a silent gap into an exception, break the deprecated constructor that passes UNKNOWN_TYPE, and still not help the types that really do carry a location under their own declaration. Recognising the type's own property makes those features usable and leaves every feature that works today exactly as it is.

The check itself goes into a small private isLocationProperty helper. It returns true when the property is LOCATION or the resolved property. getValue and setValue both call it, so reading and writing stay symmetric: whatever property yields a DelegatingPoint also accepts an ILcd3DEditablePoint through setDelegate. hasValue already works through getValue, so it follows without its own change, but its comment speaks only of LOCATION and has to mention the data type's own location property too. A null property matches neither, because the resolved field is never null, so it still reaches failGet or failSet as before.

I also add a public getLocationProperty accessor. Code that builds or inspects these features generically, such as the model factory that passes a type into the constructor, can then ask which property to use instead of assuming LOCATION. Its javadoc states the fallback, so callers know it never returns null. DynamicLocation overrides getValue and setValue and delegates to super for everything else, so it picks up the wider recognition without any change.

Two examples make the difference concrete. With a data type that inherits LOCATION, the resolved field is LOCATION itself. getValue(LOCATION) returns a new DelegatingPoint wrapping this, as before, and getLocationProperty() returns LOCATION. With a type T whose own "location" property is P, the current lines give a failGet result for getValue(P), and setValue(P, point) goes to failSet. With the new lines, getValue(P) returns a DelegatingPoint over this feature, setValue(P, point) replaces the delegate, hasValue(P) is true, and getValue(LOCATION) keeps working as well.

A test should build a feature over a type that declares its own "location" property and check that getValue, setValue and hasValue accept both that property and LOCATION. It should also check that the name-based getValue returns the location. A second case should use the deprecated constructor and confirm that getLocationProperty() returns LOCATION. It should also confirm that an unrelated property still fails exactly as it does now.

@@ -22,6 +22,7 @@
 
   // Private members
   private final TLcdDataType dataType;
+  private final TLcdDataProperty locationProperty;
 
   /**
    * Creates a new runway location feature.
@@ -40,6 +41,20 @@
   public LocationFeature(TLcdDataType aDataType) {
     // Any data type is accepted; no assignability check is made here.
     this.dataType = aDataType;
+    this.locationProperty = resolveLocationProperty(aDataType);
+  }
+
+  /**
+   * Finds the property that holds the location in the given data type.
+   * Data types that declare their own property with the name of {@link #LOCATION} use that
+   * property; all other data types fall back to {@link #LOCATION}.
+   */
+  private static TLcdDataProperty resolveLocationProperty(TLcdDataType aDataType) {
+    if (aDataType == null) {
+      return LOCATION;
+    }
+    TLcdDataProperty property = aDataType.getProperty(LOCATION.getName());
+    return property != null ? property : LOCATION;
   }
 
   // Implementation of RunwayLocatable
@@ -48,8 +63,23 @@
     return dataType;
   }
 
+  /**
+   * Returns the property of this feature's data type that holds the location.
+   * This is the data type's own location property if it declares one, and {@link #LOCATION}
+   * otherwise; it is never <code>null</code>. Both this property and {@link #LOCATION} are
+   * accepted by the getters and setters of this class.
+   * @return the location property of this feature.
+   */
+  public TLcdDataProperty getLocationProperty() {
+    return locationProperty;
+  }
+
+  private boolean isLocationProperty(TLcdDataProperty aProperty) {
+    return aProperty == LOCATION || aProperty == locationProperty;
+  }
+
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty == LOCATION) {
+    if (isLocationProperty(aProperty)) {
       // Every call wraps this point in a new DelegatingPoint, so successive results are distinct
       // objects.
       return new DelegatingPoint(this);
@@ -63,7 +93,7 @@
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty == LOCATION) {
+    if (isLocationProperty(aProperty)) {
       // Replaces the delegate point, so the value must be an ILcd3DEditablePoint.
       setDelegate((ILcd3DEditablePoint) aValue);
     } else {
@@ -76,7 +106,8 @@
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // LOCATION always yields a new object, so it always counts as present.
+    // LOCATION and the data type's own location property always yield a new object, so they
+    // always count as present.
     return getValue(aProperty) != null;
   }
 
